A QR scan result whose payload does not fit its callback type currently throws out of QrcodeScanCallback while a view is attached. A success type that receives null or an object of another class fails on the cast, and so does an error type whose payload is not a string. The user gets no scan error at all. Such a result should end in the view's ordinary QR code error, with the payload as the message if it is a string and no message otherwise. Fitting payloads must reach the same view methods as today, and a detached view must still be ignored.

QrcodeScanCallback turns one untyped result into one view call, and the constructor's type number decides which call that is. Every branch trusts that p1 already has the class that goes with the number. The success branches use a plain cast to a non-null class, for example p1 as QrcodeParseResp for type 7. The error branches use p1 as String?, which accepts null but nothing else besides a string.

That trust is the cause of the problem. If a request counts as successful but delivers null, the cast throws before the view method is called. The same happens when an error path delivers an exception object instead of its text. The exception then leaves invoke and lands in whatever code called the callback, which probably has no handling for it. The view already has showQrcodeDataError for failed scans and it takes an optional message, so an unusable payload has an obvious destination that the present code never uses.

Take type 7 with p1 equal to null and a view attached. Today the cast to QrcodeParseResp throws a NullPointerException and the view hears nothing. With the new lines the type check fails and the view receives showQrcodeDataError(null). Take type 8 with an IOException as payload. Today p1 as String? throws a ClassCastException, whereas p1 as? String yields null, so the view again receives showQrcodeDataError(null).

For the six success types I want one private helper that checks the payload against the expected class and either passes it on or reports the error. It has to be inline with a reified type parameter, because the check p1 is T needs the real class at run time. The bound T : Any states that the target is never nullable, so null fails the check along with objects of the wrong class. Each branch then still names its payload class and its view method side by side, which keeps the routing readable.

Catching ClassCastException and NullPointerException around the whole when would be shorter, but it would also swallow the same exceptions thrown inside the view methods and report a rendering bug as a bad QR code. Writing a safe cast followed by let and an elvis fallback in each branch would work, but it would repeat the fallback six times. The error branches need no helper, since replacing the cast with as? String is enough there.

One consequence needs a decision: what to show when a success type receives a string. The fallback uses p1 as? String as well, so type 7 with "expired" calls showQrcodeDataError("expired"). I prefer that to discarding the text, because a string arriving in place of a response object is most likely an explanation. Any other unusable payload gives a null message. The error branches already allow null there, but how the view words an error without a message still has to be checked.

The presenter creates these callbacks mostly in pairs, such as 7 with 8 and 0 with 5, and it also passes 12, which falls into the else branch. None of that has to change, because the constructor and the invoke signature stay as they are. A null view still means that nothing is called, since both the normal call and the fallback go through presenter.view?. and the type check itself cannot throw. The comment on invoke describes the throwing cast and the class comment speaks of a cast, so both need new wording.

A test should pin down that each success type passes a fitting payload to its own view method and makes no error call. It should also cover null and a wrong class for every success type, a non-string payload for an error type and for 12, and a string payload for a success type. An error type given a string or null should still pass it through unchanged. Finally, a case with a null view and an unfitting payload should finish without an exception.

@@ -1,6 +1,6 @@
 /*
  * Routes one asynchronous QR-scan result to the presenter's view. The constructor's type number
- * picks which view method receives the payload and what type the payload is cast to. Implementing
+ * picks which view method receives the payload and what type the payload must have. Implementing
  * Function1 lets an instance be passed wherever a one-argument callback is expected.
  */
 package app.sendmoney
@@ -17,53 +17,65 @@
     private val type: Int // 回调的类型
 ) : Function1<Any?, Unit> {
     /**
-     * When the view is null, ?. skips both the call and its argument, so no cast runs; otherwise a
-     * payload of the wrong type, or null for a non-null target, makes the cast throw.
+     * When the view is null, ?. skips the call and the result is dropped; otherwise a payload of
+     * the wrong type, or null for a success type, is reported through showQrcodeDataError.
      */
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> { // 收款人input码
-                presenter.view?.showAnalysisPartnerInQrcodeData(p1 as AnalysisPartnerInCodeRsp)
+                deliver<AnalysisPartnerInCodeRsp>(p1) { presenter.view?.showAnalysisPartnerInQrcodeData(it) }
             }
             1 -> { // 提现的收款人input码
-                presenter.view?.showAnalysisPartnerInQrcodeDataForCashOut(p1 as AnalysisPartnerInRsp)
+                deliver<AnalysisPartnerInRsp>(p1) { presenter.view?.showAnalysisPartnerInQrcodeDataForCashOut(it) }
             }
             // Types 2, 4, 5, 6, 8, 10 and any unlisted value all treat p1 as an optional error
             // message.
             2 -> { // 二维码数据异常
-                presenter.view?.showQrcodeDataError(p1 as String?)
+                presenter.view?.showQrcodeDataError(p1 as? String)
             }
             3 -> { // 会员二维码数据
-                presenter.view?.showMemberQrcodeData(p1 as MemberQRCodeScanResp)
+                deliver<MemberQRCodeScanResp>(p1) { presenter.view?.showMemberQrcodeData(it) }
             }
             4 -> {
-                presenter.view?.showQrcodeDataError(p1 as String?)
+                presenter.view?.showQrcodeDataError(p1 as? String)
             }
             5 -> {
-                presenter.view?.showQrcodeDataError(p1 as String?)
+                presenter.view?.showQrcodeDataError(p1 as? String)
             }
             6 -> {
-                presenter.view?.showQrcodeDataError(p1 as String?)
+                presenter.view?.showQrcodeDataError(p1 as? String)
             }
             7 -> { // 请求二维码解析接口成功
-                presenter.view?.showQrcodeData(p1 as QrcodeParseResp)
+                deliver<QrcodeParseResp>(p1) { presenter.view?.showQrcodeData(it) }
             }
             8 -> {
-                presenter.view?.showQrcodeDataError(p1 as String?)
+                presenter.view?.showQrcodeDataError(p1 as? String)
             }
             9 -> { // 扫描空二维码，请求接口解析成功
-                presenter.view?.handleAnalysisBlankQrCodeResult(p1 as AnalysisBlankQrCodeRsp)
+                deliver<AnalysisBlankQrCodeRsp>(p1) { presenter.view?.handleAnalysisBlankQrCodeResult(it) }
             }
             10 -> {
-                presenter.view?.showQrcodeDataError(p1 as String?)
+                presenter.view?.showQrcodeDataError(p1 as? String)
             }
             11 -> {// 根据二维码获取商家name
-                presenter.view?.queryShopNameSuccess(p1 as QueryShopNameByQrCodeResp)
+                deliver<QueryShopNameByQrCodeResp>(p1) { presenter.view?.queryShopNameSuccess(it) }
             }
             else -> {
-                presenter.view?.showQrcodeDataError(p1 as String?)
+                presenter.view?.showQrcodeDataError(p1 as? String)
             }
         }
     }
 
+    /**
+     * Passes a success payload to show when it is a T; anything else is shown as a scan error,
+     * with the payload as the message when it is a string.
+     */
+    private inline fun <reified T : Any> deliver(p1: Any?, show: (T) -> Unit) {
+        if (p1 is T) {
+            show(p1)
+        } else {
+            presenter.view?.showQrcodeDataError(p1 as? String)
+        }
+    }
+
 }
